`RecordProgress` handles two unrelated displays in one body: the new-record chip, and the bar of score against best with its fill animation. An early return in the middle keeps them apart, and a comment has to explain why that return matters. The trophy icon is also written out twice, so a change to its size or drawing must be made in both places. Separate the two displays so that the choice between them is obvious, and keep the trophy in one place. What players see must stay exactly the same in every case.

`RecordProgress` takes `isRecord`, `score` and `best`, and draws one of two things. On a record it emits the celebration chip and then returns from the middle of the function. Otherwise it continues to the fraction, the reduced-motion check and the call that passes the animated fill along with the formatted best. The two displays share almost nothing, yet the only thing that separates them is a bare `return` at the end of an `if` block.

That return matters more than it looks. It stops the bar from being composed under the chip, and it also keeps the bar's animation state from being created on a record. The present comment says so, which is a sign that the structure does not say it. Anyone who adds a line at the bottom of the function, expecting it to apply to both displays, gets it only for the bar. An explicit `if`/`else` makes the choice readable without tracing control flow.

I move the bar into its own composable, `BestScoreBar`, and leave the chip inline in `RecordProgress`. I could extract the chip as well, but that would re-indent the whole `Row` for little gain, because the chip has no state and no calculation of its own. The bar is the half with the `Animatable`, so it gains most from a function whose lifetime matches that state. Its body also already sits at function-level indentation, so the split leaves the animation code alone.

Composition behaves the same way. With the early return, a change of `isRecord` from false to true drops the bar's remembered values, and a change back starts them afresh. An `if`/`else` around `BestScoreBar` does the same, since the call leaves the composition when the other branch is taken. Each branch still emits its own content directly, with no extra layout wrapper, so a parent that arranges children should notice nothing.

The colours are used only by the chip, so reading `LocalDorteniaColors.current` at the top of the function serves no purpose when the bar is shown. I move that read inside the record branch. The chip gets the same `colors.celebration` as before, and the bar path no longer depends on a value that it ignores.

The fraction is plain arithmetic with two rules in it: a best of zero or less gives an empty bar, and the result is clamped between 0 and 1. I give it a small non-composable function, `fractionOfBest`, with the expression unchanged. For a score of 300 and a best of 1200, both the present line and the new function give 0.25. For a score of 50 and a best of 0, both give 0, because the `best > 0L` check fails before any division. A score of 1500 against a best of 1200 with `isRecord` false still clamps to 1. I keep the conversion to `Float` as it is, because changing the precision could shift the fill slightly.

The trophy is the one literal duplicate. Both displays build a `Canvas` sized with `Tokens.coinIconSize` and call `trophy()` inside it. `RecordTrophyIcon` holds that once, and takes no parameters because both uses are identical. In the bar it is called inside the trailing lambda rather than replacing it, since the track expects a slot for the icon. Everything new is private, and the signature of `RecordProgress` does not change, so its call needs no attention.

A test should pin down the visible choice: with `isRecord` true the new-record text appears and the best label does not, and with `isRecord` false it is the reverse. The zero-best case deserves a check that the bar is empty. It is also worth switching `isRecord` from true to false within one composition, to confirm that the bar appears with its fill starting afresh. Since the functions are private, these checks probably have to go through the screen that shows the record line.

@@ -53,12 +53,13 @@
     }
 }
 
-// ---- The record line: on a new record, a celebration chip with a trophy and "New record"; otherwise a
-// bar that fills with the score measured against the best.
+// ---- The record line: on a new record, a celebration chip with a trophy and "New record"; otherwise
+// the best-score bar. Only the branch in use is composed, so a record never creates the bar's
+// animation state.
 @Composable
 private fun RecordProgress(isRecord: Boolean, score: Long, best: Long) {
-    val colors = LocalDorteniaColors.current
     if (isRecord) {
+        val colors = LocalDorteniaColors.current
         Row(
             modifier = Modifier
                 .clip(RoundedCornerShape(50))
@@ -67,20 +68,27 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Canvas(Modifier.size(Tokens.coinIconSize)) {
-                trophy()
-            }
+            RecordTrophyIcon()
             Text(
                 stringResource(R.string.game_over_new_record),
                 color = colors.celebration, fontSize = Tokens.questChipTextSize, fontWeight = FontWeight.Bold,
             )
         }
-        // The early return skips the bar and its animation state entirely, so a record shows only
-        // the chip.
-        return
+    } else {
+        BestScoreBar(score, best)
     }
-    // With no best to measure against the bar stays empty.
-    val fraction = if (best > 0L) (score.toFloat() / best.toFloat()).coerceIn(0f, 1f) else 0f
+}
+
+// The share of the best that the score reaches, from 0 to 1. With no best to measure against it is
+// 0, so the bar stays empty.
+private fun fractionOfBest(score: Long, best: Long): Float =
+    if (best > 0L) (score.toFloat() / best.toFloat()).coerceIn(0f, 1f) else 0f
+
+// A bar that fills with the score measured against the best. It owns the fill animation, so that
+// state lives only as long as the bar is shown.
+@Composable
+private fun BestScoreBar(score: Long, best: Long) {
+    val fraction = fractionOfBest(score, best)
     val reduceMotion = LocalReduceMotion.current
     // remember reads the start value only once; under reduced motion it starts full so nothing
     // sweeps on the first frame.
@@ -100,12 +108,16 @@
         { animatedFraction.value },
         NumberFormatter.formatTile(best),
         stringResource(R.string.game_over_best, NumberFormatter.format(best)),
-        {
-            Canvas(Modifier.size(Tokens.coinIconSize)) {
-                trophy()
-            }
-        },
+        { RecordTrophyIcon() },
     )
+}
+
+// The trophy shared by the new-record chip and the best-score bar.
+@Composable
+private fun RecordTrophyIcon() {
+    Canvas(Modifier.size(Tokens.coinIconSize)) {
+        trophy()
+    }
 }
 
 // ---- Quiet text action: a small pill that carries just text, for secondary actions; it dims while pressed.
